The article-with-splash view model's builder accepts only a root component. Anyone who wants the built model to run something on attach or detach must break the chain, keep the instance and set the runnables on it afterwards. Let callers give both while building, each one optional, so build() returns a model that is ready to attach. Chains that give neither must behave as they do today.

Builder holds an _instance and a _transaction opened on it, and the only thing a caller can feed in is rootComponent, which goes into the transaction. build() adds the defaults, applies the transaction and returns _instance. The model also takes an attach runnable and a detach runnable through setAttachRunnable and setDetachRunnable, but nothing in the chain leads there. A caller who wants them has to end the chain, store the result and make two more calls, and forgetting one yields a model that silently does nothing on attach or detach.

The runnables are not fields, so they cannot travel through _transaction.put the way rootComponent does. The shortest route would be to forward each one to _instance as soon as the builder method is called. I prefer to keep them in the builder and hand them over in build(). Since build() returns the same _instance every time, immediate forwarding would let a late call on the builder alter a model that is already in use. Holding the value back gives the runnables the same timing as rootComponent, which also takes effect only in build().

The two are independent, and build() passes on only those that are not null. That matters for existing chains: a builder given just a root component should not start calling the setters with null. It also means that passing null is the same as not calling the method, which is reasonable for a builder whose instance is fresh. I hand the runnables over after _transaction.apply(), so the setters are not called while the builder's own transaction is still open, and the fields are in place by the time the hooks are installed.

Take builder().rootComponent(c).build(). Today it gives a model holding c and no runnable from the builder; with the new lines both stored runnables are null, both checks fail, and the outcome is the same. Now take a caller with a runnable r for attach only. Today that is a build() followed by setAttachRunnable(r) on the result. Afterwards, builder().rootComponent(c).attachRunnable(r).build() gives a model holding c with r installed, and setDetachRunnable is never called. On a second build() the same r is installed again, so a different attach runnable set on the model in between would be replaced; the comment on build() should say that this happens on every call.

ArticleWithSplashViewModelImpl extends the model class and sets its root component directly, so additions to the builder do not touch it. Tests should pin down four things: an attach runnable given to the builder runs when the built model is attached, a detach runnable runs on detach, giving one does not require the other, and a runnable given after build() has no effect until build() is called again. A chain with only a root component should still return a model with that component.

@@ -191,8 +191,29 @@
     public static class Builder {
         private final ArticleWithSplashViewModelBase _instance = new ArticleWithSplashViewModelBase();
         private final FieldsTransaction _transaction = _instance.updateFields();
+        private Runnable _attachRunnable;
+        private Runnable _detachRunnable;
 
         Builder() {
+        }
+
+        /**
+         * Held here until build(), as the field values are held in the transaction. Null, the
+         * default, means that build() sets no attach runnable.
+         */
+        public Builder attachRunnable(Runnable runnable) {
+            _attachRunnable = runnable;
+
+            return this;
+        }
+
+        /**
+         * The counterpart of attachRunnable for detach; either can be given without the other.
+         */
+        public Builder detachRunnable(Runnable runnable) {
+            _detachRunnable = runnable;
+
+            return this;
         }
 
         public Builder rootComponent(Component newValue) {
@@ -203,7 +224,8 @@
 
         /**
          * Puts defaults after the caller's rootComponent, then applies both in one transaction and
-         * returns the same instance on every call.
+         * returns the same instance on every call. The runnables given to this builder are set
+         * once the transaction is applied, again on every call.
          */
         @Nonnull
         public ArticleWithSplashViewModelBase build() {
@@ -211,6 +233,13 @@
 
             _transaction.apply();
 
+            if (_attachRunnable != null) {
+                _instance.setAttachRunnable(_attachRunnable);
+            }
+            if (_detachRunnable != null) {
+                _instance.setDetachRunnable(_detachRunnable);
+            }
+
             return _instance;
         }
     }
